An exchange meeting tag can write itself as an element but cannot be filled from one. Any reader has to repeat the attribute names and number conversions by hand. It also has to know that client starts at 3, so a tag written without client comes back with 3 and is then written differently. A tag should be able to take its whole state from a set of attribute values keyed by name, following the same rules as writing. A malformed number must fail without leaving the tag half changed. The written element must stay as it is.

The class knows one direction only. toXML decides which attribute carries which field and when an attribute is left out, but nothing here accepts attributes and turns them back into fields. The rule for leaving things out is therefore stated once, in the writing code, and whoever reads an element has to reconstruct it. I know that the tag provider does this today by converting each number with Integer.parseInt or Long.parseLong and calling the matching setter, so the mapping lives in two places.

The awkward part is client. The field starts at 3, while toXML writes client only when it is above zero. A tag whose client is 0 therefore produces an element with no client attribute at all. A reader that creates a fresh tag and sets only what it finds never touches client, and the field stays at 3. The absent attribute had meant zero or below, and the reader ends up with the default meant for new tags.

A concrete case shows it. Take a tag with id 12, exchangemeetingid 5000000000, name x and client 0. The present toXML writes id, exchangemeetingid and name, and skips userid, tagid and client. Setting those three values on a fresh object gives client 3, and writing that object again adds a client attribute of 3. The second element says something the first one did not, although nobody changed the tag in between.

I want one method that takes the attributes as a map from name to text and replaces all six fields. With the same three entries, readAttributes sets id to 12, subjectid to 5000000000 and name to x, and puts userid, tagid and client at 0. Writing that tag gives the same three attributes again. If the map also holds client with the text 3, the field becomes 3 and the attribute is written, so an element that does carry the value loses nothing.

The smaller alternative is a method that applies a single attribute by name, which would suit a loop over a parser's attributes. I decide against it because such a method never learns which attributes were missing, and the missing ones are the whole difficulty with client. The other tempting shortcut is to start the field at 0, but that would change what every newly built tag sends. The default of 3 has to stay for new tags, and only the reading path should override it.

Replacing everything also settles what happens when a tag is reused. If an object already has tagid 7 and is filled from attributes that hold only an id, tagid goes to 0 instead of lingering. The result depends on the map alone and not on what the object held before. That is easier to reason about than a merge, and the method comment should say so plainly, since someone may expect absent attributes to be left untouched. The field comment on client needs the same remark, because a setter is no longer the only way to reach 0.

Malformed numbers need a decision. The existing reader uses the standard parse methods, which throw NumberFormatException, and I keep that exception instead of quietly substituting 0, since a bad id taken as no id would be hard to notice. What I add is that all five numbers are parsed into locals before any field is assigned. With id 12 and tagid abc, the call throws and the tag keeps its earlier id as well as its earlier tagid.

The widths matter too. subjectid is a long and the other four numbers are ints, so I want two small readers and not a single long one followed by a cast. An exchangemeetingid of 5000000000 is legitimate and has to survive. The same text for userid does not fit an int, and Integer.parseInt rejects it, whereas a cast would silently produce an unrelated number. Both readers return 0 when the map has no entry for the name.

On the writing side the positive test is repeated for id, userid, subjectid, tagid and client. Since reading now depends on that exact rule, I prefer to state it once, in a helper that sits next to the two readers. The helper takes a long, so the ints widen on the way in, and subjectid is already passed to GenerateSimpleXmlAttribute as a long. The inherited method probably just formats the value, in which case a widened 12 still gives the digits 12. That is worth confirming with a check on the output.

The order of attributes must not move, so the calls stay in the order id, userid, exchangemeetingid, tagid, then name, then client. The name attribute keeps its own condition, because its rule is about null and not about size. An empty name is still non-null, so it is handed to the writer as before, and reading an empty text stores an empty text. A missing name becomes null, which is exactly the state in which the writer leaves it out.

Two smaller cases remain. Attribute names the class does not know are ignored, so an extra attribute in an element does not make reading fail. Negative numbers are stored as given, because the writer already drops them and I see no reason to invent a second rule. A client of -1 is therefore not written, and reading the element back gives 0, which is a different field value but the same element. The promise is about the element and not about every value that is never sent.

A test should first pin the written form: all six attributes in order, and a tag with only a name still giving name followed by client 3. Then it should fill a tag without client and expect 0, fill a used tag and expect the old values gone, and check an exchangemeetingid beyond the int range. Last, it should pass a malformed tagid beside a valid id and expect the exception with all fields unchanged. The existing provider can keep its setters. Moving it over is a separate step, since it would probably then report 0 where it now reports 3.

@@ -2,9 +2,12 @@
  * Represents one tag attached to an exchange meeting for a user and renders it as a self-closing
  * exchangemeetingtag element. Its attributes come from the fields through the inherited
  * GenerateSimpleXmlAttribute helper; ids are written only when above zero and name only when
- * non-null.
+ * non-null. readAttributes goes the other way: it fills the fields from the attributes of such an
+ * element, taking an absent number as 0 and an absent name as null.
  */
 package com.cms.xmpp.packet.model;
+
+import java.util.Map;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -27,7 +30,8 @@
 	private int tagid;
 	private String name;
 	/**
-	 * Defaults to 3, so client appears in the output unless it is set to 0 or below.
+	 * Defaults to 3, so client appears in the output unless it is set to 0 or below. The default
+	 * is for new tags only: readAttributes leaves 0 here when the element has no client.
 	 */
 	private int client = 3;
 
@@ -80,6 +84,30 @@
 	}
 
 	/**
+	 * Replaces all six fields with the attributes of one exchangemeetingtag element, keyed by
+	 * attribute name. This mirrors toXML: an absent number becomes 0 and an absent name null, so
+	 * a tag written without client is read back with 0 and not with the default of 3. Attributes
+	 * with other names are ignored.
+	 *
+	 * @throws NumberFormatException if a number is malformed or out of range; the tag then keeps
+	 *         the values it had
+	 */
+	public void readAttributes(Map<String, String> attributes) {
+		int newId = readInt(attributes, ATTRIBUTE_ID);
+		int newUserid = readInt(attributes, ATTRIBUTE_USERID);
+		long newSubjectid = readLong(attributes, ATTRIBUTE_SUBJECTID);
+		int newTagid = readInt(attributes, ATTRIBUTE_TAGID);
+		int newClient = readInt(attributes, ATTRIBUTE_CLIENT);
+
+		id = newId;
+		userid = newUserid;
+		subjectid = newSubjectid;
+		tagid = newTagid;
+		name = attributes.get(ATTRIBUTE_NAME);
+		client = newClient;
+	}
+
+	/**
 	 * Order is id, userid, exchangemeetingid, tagid, name, client. For example, a fresh object
 	 * with only setName("x") yields name and then client=3, because every other number is 0.
 	 */
@@ -87,32 +115,37 @@
 	public String toXML() {
 		StringBuilder xml = new StringBuilder();
 		xml.append(String.format("<%s", ELEMENT_NAME));
-		if (id > 0) {
-			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_ID, id);
-		}
-		if (userid > 0) {
-			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_USERID,
-					userid);
-		}
-
-		if (subjectid > 0) {
-			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_SUBJECTID,
-					subjectid);
-		}
-		if (tagid > 0) {
-			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_TAGID, 
-					tagid);
-		}
+		appendPositive(xml, ATTRIBUTE_ID, id);
+		appendPositive(xml, ATTRIBUTE_USERID, userid);
+		appendPositive(xml, ATTRIBUTE_SUBJECTID, subjectid);
+		appendPositive(xml, ATTRIBUTE_TAGID, tagid);
 		if (name != null) {
 			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_NAME, 
 					name);
 		}	
-		if (client > 0) {
-			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_CLIENT,
-					client);
-		}	
+		appendPositive(xml, ATTRIBUTE_CLIENT, client);
 		xml.append("/>");
 		return xml.toString();
 	}
 
+	/**
+	 * Writes a number only when it is above zero; readInt and readLong rely on this rule when
+	 * they take an absent attribute as 0.
+	 */
+	private void appendPositive(StringBuilder xml, String attribute, long value) {
+		if (value > 0) {
+			this.GenerateSimpleXmlAttribute(xml, attribute, value);
+		}
+	}
+
+	private static int readInt(Map<String, String> attributes, String attribute) {
+		String value = attributes.get(attribute);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	private static long readLong(Map<String, String> attributes, String attribute) {
+		String value = attributes.get(attribute);
+		return value == null ? 0 : Long.parseLong(value);
+	}
+
 }
